The branded-reload flag lives in shared static state, and several tests here drive the host. If any run marks a reload that never happens, such as a rejected /cset, the flag stays set. Whichever test runs next then fails, and the first check of the flag test fails for reasons unrelated to it. The suite should name the test that leaks the flag, cover back-to-back branded reloads, and report a missing frame with the host output instead of an index error. No existing check may be loosened.

`SwitchifyClient.markNextReloadAsBranded` and `consumeBrandedReloadFlag` work on a process-wide flag. The flag test opens with `assertFalse(SwitchifyClient.consumeBrandedReloadFlag())`, so it assumes nothing earlier in the same JVM left the flag set. The other tests call `Host.run`, which probably drives the client in-process, so they share that flag. The flag test is not the first to run by any declared ordering. Its opening assertion therefore depends on every earlier host run being clean.

The risky path is the error path of /cset. `csetAppliesASavedSetAndReportsErrors` runs `chat /cset nope` and a bare `chat /cset`. It checks the error texts, checks that no overlay appeared, and checks that options.txt is untouched. Suppose the command marks the next reload as branded before it finds that the id does not exist. No reload follows, so nothing consumes the flag. Every check in that test still passes. The failure shows up later, in the flag test, as a bare `assertFalse` with no message, and it points at the wrong code.

The obvious fix is a `@BeforeEach` that drains the flag. I reject it because it makes the opening `assertFalse` of the flag test pass trivially, and the rules forbid loosening a check. Instead I add an `@AfterEach` that asserts the flag is clear and explains the failure. That call consumes the flag, so it also clears it. A leaking test now fails with its own name, and the next test still starts clean. When the flag test itself fails partway, the same call tidies up after it.

The cset test also gets a direct check at the point where the leak would start. Right after the run with the two bad commands, consuming the flag must return false, with a message saying a rejected /cset must not mark a branded reload. After `chat /cset pvp`, the reload should have used the mark, so consuming again must also return false.

While in this test I add a second successful run, `chat /cset build`. The pvp run already shows that an applied set replaces existing keys in place and appends new ones: options.txt goes from fov:0.5 and lang:en_us to fov:0.9, lang:en_us, gamma:1.0. Following that, build should change only lang, giving fov:0.9, lang:de_de, gamma:1.0. It should report loaded 3 values and "Applied Switchify set 'build'". It should again end on a frame with the loading overlay and a switchify texture. That checks that the flag re-arms after a consume, not just that it works once per process.

The same property gets a plain unit case, separate from the host. Mark, consume true, mark again, consume true, then consume false. The existing test only covers two marks collapsing into one consume, which says nothing about a second cycle.

The frame tests index a split array directly: `frames[7]` in the overlay test and `frames[2]` in the F3 test. The overlay test sends nine commands. The timestamps it already asserts (100 ms for frames[2], 3100 for frames[6], 4100 for frames[7]) show one frame per command after a leading piece. That gives ten pieces. The F3 test sends two commands, so it gives three. Today a dropped frame throws an index error with no context. With `assertEquals(10, frames.length, out)` and `assertEquals(3, frames.length, out)`, the failure prints the whole host output. This tightens the tests, since a stray extra frame is now caught too.

A test for this work should show two things. A leaking test fails under its own name. The flag test's opening assertion again means "the flag starts clear" rather than "earlier tests happened to behave". The new imports come down to JUnit's `AfterEach`, from the library the file already uses. None of the names other code might rely on change.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +17,15 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The branded flag is process-wide, so a run that marks a reload nobody consumes would leak into whichever test
+     * runs next; fail the leaking test instead, and leave the flag clear either way.
+     */
+    @AfterEach
+    void brandedFlagIsNotLeftSet() {
+        assertFalse(SwitchifyClient.consumeBrandedReloadFlag(), "a test left the branded reload flag set");
+    }
 
     private void seedTwoSets() throws Exception {
         MenuJobsTest.seed(dir, "fov:0.5\nlang:en_us\n");
@@ -32,11 +42,18 @@
         assertTrue(out.contains("chat error: Unknown or incomplete command\n"), out);
         assertFalse(out.contains("overlay"), out);
         assertEquals(List.of("fov:0.5", "lang:en_us"), Files.readAllLines(dir.resolve("options.txt")));
+        assertFalse(SwitchifyClient.consumeBrandedReloadFlag(), "a rejected /cset must not mark a branded reload");
 
         out = Host.run(dir, "chat /cset pvp");
         assertTrue(out.contains("options: loaded 3 values\n") && out.contains("chat: Applied Switchify set 'pvp'\n"), out);
         assertTrue(Host.lastFrame(out).contains("| overlay: loading") && out.contains("texture switchify:"), out);
         assertEquals(List.of("fov:0.9", "lang:en_us", "gamma:1.0"), Files.readAllLines(dir.resolve("options.txt")));
+        assertFalse(SwitchifyClient.consumeBrandedReloadFlag(), "the reload behind /cset must consume the branded flag");
+
+        out = Host.run(dir, "chat /cset build");
+        assertTrue(out.contains("options: loaded 3 values\n") && out.contains("chat: Applied Switchify set 'build'\n"), out);
+        assertTrue(Host.lastFrame(out).contains("| overlay: loading") && out.contains("texture switchify:"), out);
+        assertEquals(List.of("fov:0.9", "lang:de_de", "gamma:1.0"), Files.readAllLines(dir.resolve("options.txt")));
     }
 
     @Test
@@ -45,6 +62,7 @@
         String out = Host.run(dir, "key O\nclick Load 2\nwait 500\nwait 500\nwait 1000\nwait 1000\nwait 1000\n"
                 + "options\nclick Resource Packs...");
         String[] frames = out.split("== ");
+        assertEquals(10, frames.length, out);
         String fadeIn = frames[2];
         assertTrue(fadeIn.startsWith("100 ms | screen: Switchify | overlay: loading"), fadeIn);
         assertTrue(fadeIn.contains("layer\n  fill 0,0 427,240 #27121214\n"
@@ -69,6 +87,7 @@
     void f3ShowsTheVersionLineOnlyWhileTheDebugHudIsShown() throws Exception {
         String out = Host.run(dir, "key F3\nkey F3");
         String[] frames = out.split("== ");
+        assertEquals(3, frames.length, out);
         assertTrue(frames[1].contains("fill 142,227 284,237 #90000000\n  text \"Switchify version 1.0.0\" 144,228 #FFE0E0E0"),
                 frames[1]);
         assertFalse(frames[2].contains("Switchify version"), frames[2]);
@@ -82,4 +101,13 @@
         assertTrue(SwitchifyClient.consumeBrandedReloadFlag());
         assertFalse(SwitchifyClient.consumeBrandedReloadFlag());
     }
+
+    @Test
+    void markingAgainAfterAConsumeArmsTheFlagOnceMore() {
+        SwitchifyClient.markNextReloadAsBranded();
+        assertTrue(SwitchifyClient.consumeBrandedReloadFlag());
+        SwitchifyClient.markNextReloadAsBranded();
+        assertTrue(SwitchifyClient.consumeBrandedReloadFlag());
+        assertFalse(SwitchifyClient.consumeBrandedReloadFlag());
+    }
 }
